Channel and VOD names that join a quality or resolution tag with an underscore, such as "Sport_HD" or "Film_1080p", keep the tag after normalization. The same channel then gets a different fallback key from "Sport HD". Tags should be stripped whatever separator precedes them, so identical items share one key.

Today normalize lowercases the name, decomposes it with NFD and strips combining marks. It then runs the qualityTags and resolutionTags patterns, and only after that turns every character outside a-z, 0-9 and space into a space with nonAlnum. Both tag patterns rely on \b. The underscore counts as a word character, so there is no boundary between "_" and "hd", and the tag survives. Later nonAlnum turns the underscore into a space, which leaves a stray "hd" that nothing removes.

Take liveM3u(null, "Sport_HD", "News"). Today it yields "m3u_live:sport hd|news", while liveM3u(null, "Sport HD", "News") yields "m3u_live:sport|news". The same holds for vodM3u with a name like "Film_1080p", which stays "film 1080p" instead of becoming "film". Names from M3U playlists often use underscores, so these items split into separate identities when the provider changes its formatting.

The simplest fix is to run nonAlnum before the tag patterns instead of after them. Every tag in both patterns is made only of a-z and 0-9, so replacing other characters with spaces first can only add word boundaries. It never removes text a tag needed. Names that were already tagged with spaces, dots or dashes normalize exactly as before. I prefer this to widening the tag regexes with lookarounds for "_", because that would only cover the underscore. The reorder covers any separator the alnum pass turns into a space. Lowercasing and mark stripping still come first, so the note that tag matching needs lowercase input stays true. I move the nonAlnum comment ahead of the tag step and mention the underscore there. I also add an underscore example to the description of normalize.

Under the new order, "Sport_HD" becomes "sport hd" and then "sport", and "Café Sport HD 1080p" still gives "cafe sport". Names made only of non-Latin letters still normalize to "". Names whose key now changes will probably get re-keyed on their next load. A test should pin "Sport_HD" and "Film_1080p" to "sport" and "film", and check that "hdtv" and the existing accent example are unchanged.

@@ -55,21 +55,24 @@
     public static String normalize(String s) {
         // Example: "Café Sport HD 1080p" becomes "cafe sport". NFD splits é into e plus a mark
         // that diacritics removes, hd and 1080p become spaces, and the collapse and trim clean up
-        // the rest. Null or blank input returns "".
+        // the rest. Tags joined by an underscore are stripped too, so "Sport_HD" becomes "sport".
+        // Null or blank input returns "".
         String result = "";
         if (s != null && !StringUtils.isBlank(s)) {
             String lower = s.toLowerCase(Locale.ROOT);
             String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
             String withoutMarks = diacritics.replace(decomposed, "");
+            // Any character outside a-z, 0-9 and space becomes a space, including letters of
+            // non-Latin scripts and the underscore. This runs before the tag patterns so that
+            // separators such as "_" give them a word boundary. A name made only of such
+            // characters normalizes to "".
+            String alnumOnly = nonAlnum.replace(withoutMarks, " ");
             // The tag patterns match only lowercase text and use word boundaries, so lowercasing
             // must come first. Words such as hdtv are left intact, and resolution tags need three
             // or four digits before p, as in 720p or 2160p.
-            String withoutQuality = qualityTags.replace(withoutMarks, " ");
+            String withoutQuality = qualityTags.replace(alnumOnly, " ");
             String withoutResolution = resolutionTags.replace(withoutQuality, " ");
-            // Any character outside a-z, 0-9 and space becomes a space, including letters of
-            // non-Latin scripts. A name made only of such characters normalizes to "".
-            String alnumOnly = nonAlnum.replace(withoutResolution, " ");
-            result = StringUtils.trim(whitespace.replace(alnumOnly, " ")).toString();
+            result = StringUtils.trim(whitespace.replace(withoutResolution, " ")).toString();
         }
         return result;
     }
